The debug output of the initial tasklet request gives the manager only as a name. The receiving side creates the manager from that name, so a misspelled or undeployed class looks exactly like a good one in a dump. Have both forms of debug output also say whether that class can be loaded where the dump is taken, and why not if it cannot. Producing the output must never fail because of this.

Both captureDebugInformation and debugToTrace write managerName and taskletData as plain values. The name is not just a label, though: MonadClient and StreamPortalImpl pass getManagerName() to Class.forName and instantiate the result. When that step fails, the first question is whether the class is there at all, and the present output leaves it open. The reader has a string and must inspect the class path by hand.

I want one extra entry, managerClass, directly below managerName in both outputs, with the answer coming from a single private helper so the two cannot drift apart. Checking in the constructor instead would be the wrong moment: TaskletClient builds the request on the sending side, where the manager class may legitimately be absent, and refusing or complaining there could break a working setup. For the same reason the wording only claims something about the place where the dump is taken. A private helper also leaves the public methods and the fields alone, which matters if requests are serialized, as they probably are on some transports.

The lookup has to be harmless. The one-argument Class.forName initializes the class, and a dump should not run a manager's static initializers, so I use the three-argument form with initialization off and this object's own class loader. The receivers use their own loader, which is probably the same one, but that still has to be checked for unusual deployments. A missing class raises ClassNotFoundException, a broken one can raise a LinkageError, and a security manager may object with a runtime exception. I catch Exception and LinkageError and put the failure into the text, so the rest of the dump still gets written. A null name gets its own answer before any lookup.

Take a manager name of java.lang.Strin. Today the dump has the line managerName = java.lang.Strin and goes straight on to taskletData. With the new entry, the next line reads managerClass = not loadable (java.lang.ClassNotFoundException: java.lang.Strin). With java.lang.String the entry reads managerClass = loadable, which also shows the limit of the check: it says that the class is found, not that it is a tasklet manager or can be instantiated. With a null name, managerName = null stays as it is and is followed by managerClass = no name given.

Anyone who reads the dump sees one more line between the two existing ones; the existing lines keep their text and relative order. The comment on captureDebugInformation should mention the additional entry, while the one on debugToTrace still holds because the order matches. A test should pin down the three outcomes through captureDebugInformation, that managerClass sits between managerName and taskletData, and that a class with a static initializer is reported as loadable without that initializer having run.

@@ -65,10 +65,12 @@
 
     /**
      * Fields of this class are written first, then the key/data pairs of the superclass.
+     * The manager name is followed by whether its class can be loaded here.
      */
     public void captureDebugInformation(StringBuffer sb)
     {
         sb.append("\tmanagerName = ").append(this.managerName).append("\n");
+        sb.append("\tmanagerClass = ").append(checkManagerClass()).append("\n");
         sb.append("\ttaskletData = ").append(this.taskletData).append("\n");
 
         // Let super class dump data.
@@ -81,8 +83,37 @@
     public void debugToTrace()
     {    
        Trace.trace(XFrameUtils.TRACE_MASKD_EYECATCHER, "\tmanagerName = " + this.managerName);
+       Trace.trace(XFrameUtils.TRACE_MASKD_EYECATCHER, "\tmanagerClass = " + checkManagerClass());
        Trace.trace(XFrameUtils.TRACE_MASKD_EYECATCHER, "\ttaskletData = " + this.taskletData);
        super.debugToTrace();
+    }
+
+    /**
+     * Check whether the class named by managerName can be loaded here. The receiver of the
+     * request creates the manager from that name.  The class is not initialized, and a
+     * failure is returned as text so that the debug output is always completed.
+     * 
+     * @return   the outcome, as text for the debug output
+     */
+    private String checkManagerClass()
+    {
+        if (this.managerName == null)
+        {
+            return "no name given";
+        }
+        try
+        {
+            Class.forName(this.managerName, false, getClass().getClassLoader());
+            return "loadable";
+        }
+        catch (Exception e)
+        {
+            return "not loadable (" + e + ")";
+        }
+        catch (LinkageError e)
+        {
+            return "not loadable (" + e + ")";
+        }
     }
 
     /**
